The photo limit notice assumes a tall window. The picture always spans the full width and its height follows from that, so in landscape or a short split-screen window it can use up all the height and leave nothing for the message and the button. Nothing scrolls, so the user cannot reach them. When there is more width than height, show the picture beside the message and button, and keep both in view. Where the content still doesn't fit, let it scroll. Tall windows with enough room should look as they do now, and existing calls must keep working.

ShowPhotoLimitDialog puts everything in one Column inset by 20 dp per side, 40 dp on top and 32 dp below. The picture comes first and is scaled with FillWidth, so its height depends on the column width and the drawable's aspect ratio, never on the available height. A Column measures its children in order and offers each one only the height that is left. If the picture takes all of it, the message and everything below it get nothing, and there is no scroll modifier to bring them back.

Take a window of 800 by 360 dp that the notice may fill. After the insets, the column is 760 dp wide and has at most 288 dp of height. A square drawable would need 760 dp of height, and even one twice as wide as it is high would need 380 dp. In both cases the picture uses up the 288 dp, and the user sees a cropped picture with no message. For a notice whose purpose is to explain a limit and offer a next step, that is the worst part to lose.

I want the choice of layout to follow the space the notice actually receives. Device orientation would be simpler to read, but it is a poor guide in split screen or inside a narrow sheet. BoxWithConstraints gives me maxWidth and maxHeight after the padding has been applied, so I can keep the existing padding chain on it and compare the two values inside. When the width is larger, a Row holds the picture and the text part side by side. Otherwise the present vertical order stays.

With the same 800 by 360 dp window, the comparison is 760 against 288, so the Row is chosen. The 20 dp gap leaves 740 dp, and equal weights give each side 370 dp. The picture uses ContentScale.Fit here, because FillWidth would again ignore the height: a square drawable at 370 dp would still exceed 288 dp. With Fit the picture stays within both limits. The message and button get their own half and can use the full 288 dp of height.

In a portrait window of 360 by 640 dp, the inner space is 320 by 568 dp, so the stacked form is chosen. A square picture is then 320 dp high both before and after the change, and the spacing of 30 dp above the message stays as it is. The visible difference in arrangement is limited to windows whose inner width exceeds their inner height. That includes a large landscape tablet if the caller lets the notice fill it; I accept this, since a picture spanning such a width is out of proportion anyway.

Two columns alone do not cover a large font scale or a very short window, so scrolling is needed too. In the Row I put verticalScroll only on the text half, which keeps the picture still and within the height. In the stacked form the whole column scrolls, because the picture itself may be what pushes the message down. Shrinking the picture with a weight in the stacked form is an alternative, but it would leave FillWidth cropping it, and under an unbounded height a weighted child would collapse.

Unbounded height needs care, because a caller may already place the notice in a scrolling container. There maxHeight is Dp.Infinity, so the width is never larger and the stacked form is used. Applying verticalScroll in that situation throws during measurement, so I add it only when constraints.hasBoundedHeight is true. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this notice would fail. That is an unusual way to host a dialog body and probably does not occur, but the callers should be checked for it.

The message and button must not exist twice, so they move into a private composable that both layouts call, and the stacked form gets one as well. The signature of ShowPhotoLimitDialog, with its two defaulted callbacks, stays the same, and both callbacks are passed through as they are. The header comment has to change too: it describes a single centered column and says the composable holds no state, while it will now remember a scroll position. The caller still decides when to show or dismiss the notice.

A Compose UI test should host the notice in fixed-size boxes. At 800 by 360 dp the message should be displayed to the right of the picture's half, and at 360 by 640 dp below the picture. At a size too short for the content, performScrollTo on the button should succeed. A last case should place the notice inside a parent with verticalScroll and check that it composes without an exception, because that is the case the bounded-height condition protects.

@@ -1,18 +1,24 @@
 /*
- * Renders a limit notice as a centered column: an illustration, an error-colored message and one
- * full-width buy-VIP button. Colors, text style and the screen-size check come from ThemeColors2
- * during composition. The composable holds no state, so the caller decides when to show or dismiss
- * it.
+ * Renders a limit notice: an illustration, an error-colored message and one full-width buy-VIP
+ * button. They stack in a centered column, or sit side by side when the space is wider than it is
+ * high, and scroll where they still do not fit. Colors, text style and the screen-size check come
+ * from ThemeColors2 during composition. The composable remembers only its scroll position, so the
+ * caller decides when to show or dismiss it.
  */
 package app.compose.wrappers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -35,14 +41,37 @@
 fun ShowPhotoLimitDialog(onConfirm: () -> Unit = {}, onCancel: () -> Unit = {}) {
     // The three padding calls stack to 20 dp per side, 40 dp on top and 32 dp below, and come
     // before fillMaxWidth, so the content stays inset.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 20.dp)
             .padding(top = 40.dp)
             .padding(bottom = 32.dp)
-            .fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxWidth()
     ) {
+        // An unbounded maxHeight is Dp.Infinity, so it always selects the stacked layout.
+        if (maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Fit keeps the picture inside both its half of the row and the available height.
+                Image(
+                    painter = painterResource(R.drawable.pic_dialog_queen_and_stop),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f),
+                    contentScale = ContentScale.Fit
+                )
+                Spacer(modifier = Modifier.width(20.dp))
+                LimitMessageAndButton(onConfirm, onCancel, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // verticalScroll throws under an unbounded height, which a scrolling parent passes down.
+            val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            StackedLimitNotice(onConfirm, onCancel, scroll)
+        }
+    }
+}
+
+@Composable
+private fun StackedLimitNotice(onConfirm: () -> Unit, onCancel: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // FillWidth scales the picture to the column width and keeps its aspect ratio, so its
         // height follows the drawable.
         Image(
@@ -54,6 +83,14 @@
         // Added to the image's 14 dp bottom padding, this leaves 30 dp above the message.
         Spacer(modifier = Modifier.height(16.dp))
 
+        LimitMessageAndButton(onConfirm, onCancel, Modifier)
+    }
+}
+
+/** The part of the notice that the stacked and the side-by-side layout share. */
+@Composable
+private fun LimitMessageAndButton(onConfirm: () -> Unit, onCancel: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         val message = stringResource(R.string.photo_viewer_like_limit_message)
         val errorTextStyle = ThemeColors2.localOnSurface.current.dialogText
         Text(
